In MyStudyApi the scheme and host of the main backend are written out in seven endpoint annotations, mixed in with the paths. Moving that service means seven identical changes, and a missed or mistyped one still compiles and only fails when the request is sent. Each host the interface talks to should be stated once, together, while every request URL stays exactly as it is.

Every endpoint in MyStudyApi carries a complete URL in its @GET or @POST annotation. Seven of the nine share one scheme and host; getBindInfo and getStudyingCourses each use a different one. An annotation value is just a string to the Kotlin compiler, so nothing checks that the seven copies agree. If one of them is wrong, the mistake surfaces only when that endpoint is called. The repetition also hides the useful fact that this interface reaches three hosts, because a reader has to compare the literals to find that out.

I put the three prefixes into private const val declarations directly above the interface and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template that only refers to const val strings qualifies, so Retrofit still receives a finished string. Two of the prefixes have a single use, so naming them removes no duplication. I name them anyway, because otherwise two endpoints would keep literals while the others use constants, and the list of hosts would be incomplete. Private top-level constants also keep the names out of the interface, whereas a public companion object would offer them to every caller.

The other obvious route is relative paths resolved against the client's base URL. That would tie these endpoints to how the client is configured, and a single base URL cannot serve three hosts anyway. Passing the address through a @Url parameter would change the method signatures and push the address onto the callers. MyStudyingCourseActivity calls concealCourse and getStudyingCourses with just their present arguments, and it should not have to know about hosts. So the URLs stay absolute, and only the way they are written changes.

The detail to get right is the slash between host and path. The constants end without one and each path starts with one, which the comment above them states. For getMeStudy the annotation value is the main host followed by /learn/mine_v2, both as a literal today and as a template afterwards. For getStudyingCourses(2) the request goes to the course host at /course/studying_courses with page_no=2, before and after. A trailing slash in a constant would produce a double slash instead, which a server may treat as another path. The file's header comment says that the annotations hold full URLs. That remains true of their values, but I reword it so that it points to the constants.

No method name, parameter, return type or HTTP verb changes, so callers compile as they do now. A useful test would read the GET and POST annotations by reflection and compare all nine values with fully written-out URLs. The expected strings should be literals rather than assembled from pieces, so that a wrong host or a doubled slash makes the test fail.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints behind the my-study screens: loading the study page, learning
  * lists and reminder settings, hiding courses or course packages, setting reminders and reading
  * account bind info. Every method is a suspend function, so callers must invoke it from a
- * coroutine, and each wraps its payload in HttpResult. The annotations hold full URLs, which
- * Retrofit uses as given instead of resolving them against the client's base URL, so this one
- * interface reaches several hosts.
+ * coroutine, and each wraps its payload in HttpResult. The annotations join one of the host
+ * constants below with a path into a full URL, which Retrofit uses as given instead of resolving
+ * it against the client's base URL, so this one interface reaches several hosts.
  */
 package com.eltalix.yanxishe.modules.studying.api
 
@@ -25,57 +25,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Scheme and host of each service that MyStudyApi calls. They have no trailing slash, because
+// every path in the annotations starts with one.
+private const val CAPI_URL = "https://capi.example"
+private const val USER_URL = "https://user.example"
+private const val COURSE_URL = "https://course.example"
+
 interface MyStudyApi {
 
     /**
      * 我的学习页面
      */
-    @GET("https://capi.example/learn/mine_v2")
+    @GET("$CAPI_URL/learn/mine_v2")
     suspend fun getMeStudy() : HttpResult<MeStudyNetData>
 
     /**
      * 隐藏精品课程包
      * @return code
      */
-    @POST("https://capi.example/learn/conceal_boutique_package")
+    @POST("$CAPI_URL/learn/conceal_boutique_package")
     suspend fun concealBoutiquePackage(@Body concealCoursePkg : ConcealCoursePkg) : HttpResult<EmptNetData?>
 
     /**
      * 隐藏课程
      * @return code
      */
-    @POST("https://capi.example/learn/conceal_course")
+    @POST("$CAPI_URL/learn/conceal_course")
     suspend fun concealCourse(@Body concealCourse : ConcealCourse) : HttpResult<EmptNetData?>
 
     /**
      * 设置课前提醒
      */
-    @POST("https://capi.example/study/set_studying_reminder")
+    @POST("$CAPI_URL/study/set_studying_reminder")
     suspend fun setStudyingReminder(@Body studySetting : StudySetting) : HttpResult<MeStudyNetData?>
 
     /**
      * 获取正在学习列表
      */
-    @GET("https://capi.example/study/studying_list")
+    @GET("$CAPI_URL/study/studying_list")
     suspend fun getStudyingList() : HttpResult<StudyingCourseData?>
 
     /**
      * 获取正在学习表设置信息
      */
-    @GET("https://capi.example/study/studying_reminder")
+    @GET("$CAPI_URL/study/studying_reminder")
     suspend fun getStudyingReminder(@Query("reminder_type") type:Int?) : HttpResult<StudySettingRes?>
 
     /**
      * 绑定列表
      */
-    @GET("https://user.example/account/bind_info")
+    @GET("$USER_URL/account/bind_info")
     suspend fun getBindInfo() : HttpResult<BindStatus?>
 
     /**
      * Takes no parameters and declares a non-null MyLearningListNetData payload, unlike the
      * nullable payloads of most methods above.
      */
-    @GET("https://capi.example/get_learning_list")
+    @GET("$CAPI_URL/get_learning_list")
     suspend fun getLearningList() : HttpResult<MyLearningListNetData>
 
     /**
@@ -83,6 +89,6 @@
      * present, whereas Retrofit leaves reminder_type out of getStudyingReminder when its type is
      * null.
      */
-    @GET("https://course.example/course/studying_courses")
+    @GET("$COURSE_URL/course/studying_courses")
     suspend fun getStudyingCourses(@Query("page_no") pageNo: Int) : HttpResult<LearningCourseListNetData>
 }
